A factory can hold only one repository, yet the master chat view models for chat entities, messages and member search each take a different repository type. A screen that needs more than one of them has to build and keep a separate factory for each. Let one factory serve all three when the caller supplies the matching repositories. Factories built with a single repository must keep working as they do now.

BaseViewModelFactory keeps one untyped repository, and each master chat branch casts that property directly to the type its view model needs. MChatEntityViewModel needs an MChatRepository, MChatMessageViewModel needs an MChatMessageRepository and MembersSearchViewModel needs a MembersSearchRepository. One value is not going to satisfy all three casts, and the comment above the first two branches already says that a screen using both needs two factories. The limit comes from how the factory stores its data, since the view models themselves only ask for app and one repository each.

I add a fourth constructor parameter, additionalRepositories, which is a list that defaults to empty. A small private function, repositoryOf, returns the held repository of the requested type, and the three master chat branches call it in place of the direct cast. Putting the parameter last with a default keeps existing Kotlin calls compiling, such as the member search dialog, which passes only the application and one repository. A Java caller that passes all three present arguments would break, but the callers I know of are all Kotlin. Accepting a list through repository itself would also work without a new parameter, but then the property would sometimes be a repository and sometimes a container, and any branch that casts it directly would fail on the container.

Take a factory whose repository is an MChatRepository. Asked for MChatMessageViewModel, the present branch casts that object to MChatMessageRepository and throws a ClassCastException. With an MChatMessageRepository in additionalRepositories, the same request finds it in the list and builds the view model, while a request for MChatEntityViewModel still takes the MChatRepository from repository. If the list is left empty, the message request fails with a ClassCastException just as it does now.

The lookup order and the failure case need care. repositoryOf tries repository first, so a factory whose main repository already fits gets the same object as today, whatever else is in the list. When nothing fits, it falls back to casting repository, so a wrong type still gives a ClassCastException and a null repository still gives a NullPointerException, and no new kind of error appears. A null repository together with a fitting entry in the list now succeeds, which makes the class comment about factories built without a repository too broad, so I correct it. The function has to be inline with a reified type parameter because the type check would otherwise be erased at run time.

I limit this to the master chat group, because that is where the code itself describes the need for several factories, and the class comment says so, to keep callers from expecting the list to work elsewhere. Tests should build one factory with all three repositories and check that each view model is created. They should also check that repository wins over a list entry of the same type, and that a factory with only an MChatRepository still throws for MChatMessageViewModel.

@@ -4,8 +4,9 @@
  * matches the view model it will ask for. The provider then passes the wanted class to create.
  * create tests a fixed list of view model classes in order, stops at the first one the requested
  * class accepts, casts the stored repository to the type that view model's constructor needs, and
- * builds it. The factory holds only one repository, so a single instance can build only view
- * models that take that repository's type.
+ * builds it. Most branches look only at that one repository, so a single instance can build only
+ * view models that take its type. The master chat branches also look through the additional
+ * repositories, so one instance can build all of them.
  */
 package ir.brabenix.zhivar.mvvm.ui.base
 
@@ -80,15 +81,26 @@
  * Each branch ends in an unchecked `as T` cast because T is erased at run time, and this
  * annotation silences those warnings. The cast to T itself cannot fail, since a branch is taken
  * only when the requested class accepts the built instance. The repository property is Any? and
- * defaults to null, so a factory built without one makes every branch's cast to a non-null
- * repository type throw.
+ * defaults to null, so a factory built without one makes a branch's cast to a non-null repository
+ * type throw, unless a master chat branch finds its repository in additionalRepositories. Only the
+ * master chat branches read that list.
  */
 @Suppress("UNCHECKED_CAST")
 class BaseViewModelFactory(
     val app: Application,
     val repository: Any? = null,
-    val mainViewModel: MainViewModel? = null
+    val mainViewModel: MainViewModel? = null,
+    val additionalRepositories: List<Any> = emptyList()
 ) : ViewModelProvider.Factory {
+    /**
+     * Returns the held repository of type R, trying the main repository before the additional ones.
+     * When none fits, the cast of the main repository throws, as it does in the other branches.
+     */
+    private inline fun <reified R : Any> repositoryOf(): R {
+        val match = if (repository is R) repository else additionalRepositories.firstOrNull { it is R }
+        return (match ?: repository) as R
+    }
+
     /**
      * ViewModelProvider calls this when its store has no instance for the requested key yet, so a
      * later request for the same key reuses that instance and never reaches this code.
@@ -196,23 +208,23 @@
             ) as T
 
             // MChatEntityViewModel and MChatMessageViewModel sit in the same fragment package but
-            // take different repository types. A screen that uses both needs two factories, one
-            // holding each repository.
+            // take different repository types. A screen that uses both can share one factory by
+            // passing the second repository in additionalRepositories.
             modelClass.isAssignableFrom(MChatEntityViewModel::class.java) -> MChatEntityViewModel(
                 app,
-                repository as MChatRepository
+                repositoryOf<MChatRepository>()
             ) as T
 
             modelClass.isAssignableFrom(MChatMessageViewModel::class.java) -> MChatMessageViewModel(
                 app,
-                repository as MChatMessageRepository
+                repositoryOf<MChatMessageRepository>()
             ) as T
 
             // MembersSearchRepository is imported from the memberSearch package beside its view
-            // model. Passing either master chat repository instead makes this cast throw.
+            // model. A factory holding only the other master chat repositories throws here.
             modelClass.isAssignableFrom(MembersSearchViewModel::class.java) -> MembersSearchViewModel(
                 app,
-                repository as MembersSearchRepository
+                repositoryOf<MembersSearchRepository>()
             ) as T
 
             modelClass.isAssignableFrom(ExamViewModel::class.java) -> ExamViewModel(
